The master-detail HTTP test only checks collapsing a row while another row is still expanded. Nothing checks what happens when the last expanded row is collapsed. In that case the grid should go back to the 25 plain rows with an empty expandedRows value and no detail rows, and a plain postback afterwards should not bring the detail back. The test also identifies detail rows only by counting or by one exact string, so it cannot tell which data rows own the details on the page. Both gaps should be covered.

The test opens the master-detail page, expands row 3, then expands row 5, sends a plain postback, and finally collapses row 3 with the argument false. After every step except the expansion of row 5 it checks the row count from `client.rows()`, where a few names and prices sit, and the value of the expandedRows hidden field. The last check counts `oflg="igNested"` occurrences and expects 1, because row 5's detail is still there.

The collapse path is therefore only tested while another row stays expanded. The case where nothing remains expanded is never reached. That case is the most likely to break: the expandedRows value has to become the empty string again, the grid has to shrink back to 25 rows, and the junction image for expanded rows has to vanish. The initial page shows that "" and 25 are the right values for a grid with no expanded rows, so the test can compare against the page it started from.

The second weakness is how detail rows are identified. One assertion matches the complete `<tr oflg="igNested" id="...row3_child"><td ...>` string for row 3. The final assertion only counts nested rows. A count of 1 would still pass if the remaining detail belonged to row 3 instead of row 5. I want a helper, `detailRows`, that collects the owner id of every nested row in page order. It applies the regex `<tr oflg="igNested" id="([^"]*)_child"` repeatedly and returns the captured ids as a list. That way an assertion can say exactly which rows own a detail. The helper fits next to `rowId`, `expandedRows` and `count`, which already read the page with `Pattern`. It needs `ArrayList`, `Arrays` and `List` imports. The header comment lists the helpers, so it also has to mention the new one and the new case.

I could have grown the existing test method with another collapse at the end. But that method already tells one story, row 3 staying expanded across other events. A separate method, `collapsingTheLastExpandedRowRestoresThePlainGrid`, keeps each test about one behaviour. If it fails, the name alone shows which behaviour broke. In the existing method I only sharpen two spots. After the first expansion I assert that `detailRows(page)` is exactly `[row3]`. After the final collapse I assert `[row5]`, which pins the owner that the count alone leaves open. No existing check is dropped or loosened.

The values in the new test follow from what the existing test shows. Originally Banana is at index 3. According to the comment, Mango is at index 5 and moves to 6 when a detail row is inserted. After row 3 is collapsed with only row 5 expanded, the existing test finds Orange at index 4. With no details at all, the rows should therefore be Banana at 3, Orange at 4 and Mango at 5, and there should be 25 rows. Expanding row 3 alone gives 26 rows, as the existing test already establishes.

Here is a concrete example. After `client.post(row3 + "|expand|scrollState:0;")` the current assertions would give 26 rows and an expandedRows value of row3 followed by a space. With the helper, `detailRows` returns a one-element list holding row3. After `client.post(row3 + "|expand|false;")` the new test expects 25 rows, expandedRows equal to "", an empty `detailRows` list, and zero occurrences of `igwg_junctionExpanded.gif" alt`. Before any expansion the junction count should also be 0. The existing test sees exactly 1 after one row is expanded, so collapsed rows evidently do not use that image.

I also check that row 3 still renders its `toggleRow` onclick after the collapse, so the row can be expanded again. Then I send `client.post(null)` and check that the grid stays at 25 rows with no detail rows and an empty expandedRows value. The existing test shows that a plain postback keeps expanded rows expanded. The mirror claim, that a plain postback keeps collapsed rows collapsed, is what guards against stale state being replayed from the hidden field.

For the event target I use the unescaped row id, as the existing test does for row 5. The percent-escaped form is already covered once, and mixing the two here would only blur what the new test is about. `detailRows` creates a `new ArrayList<String>()` with an explicit type argument, so it compiles even at a language level below Java 7. It returns ids without the `_child` suffix so they compare directly against `rowId` results.

The production classes do not change, and neither do the existing helpers' signatures or behaviour. The new test depends on `ExampleClient` behaving as it already does in the other method: `open`, `post` with a target string or null, and `rows()` reflecting the most recent page.

@@ -1,8 +1,10 @@
 /*
  * HTTP test of the master-detail page: expanding a row adds a detail row under it, and the row
  * stays expanded across other events and plain postbacks until it is collapsed. rowId and
- * expandedRows read a row's id and the expandedRows hidden value from the page, and count counts
- * occurrences of a text. Expand events are posted in the same form as toggleRow.
+ * expandedRows read a row's id and the expandedRows hidden value from the page, count counts
+ * occurrences of a text, and detailRows lists the ids of the rows whose detail row is on the page.
+ * Expand events are posted in the same form as toggleRow. Collapsing the last expanded row gives
+ * back the plain grid.
  */
 package com.lorvotor.faces.grid;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,16 @@
 		return page.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	private static List<String> detailRows(String page) {
+		// Detail rows carry oflg igNested and the id of their data row followed by _child.
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("<tr oflg=\"igNested\" id=\"([^\"]*)_child\"").matcher(page);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void expandShowsTheRowsDetailUntilCollapsed() throws Exception {
 		ExampleClient client = new ExampleClient();
@@ -58,6 +73,7 @@
 		assertEquals("Mango", rows[6][0]);
 		assertTrue(page.contains("<tr oflg=\"igNested\" id=\"" + row3 + "_child\"><td class=\"igGridRowExpanded\" colspan=\"2\">"));
 		assertEquals(1, count(page, "igwg_junctionExpanded.gif\" alt"));
+		assertEquals(Arrays.asList(row3), detailRows(page));
 		// expandedRows lists each expanded row id followed by a space.
 		assertEquals(row3 + " ", expandedRows(page));
 		assertTrue(page.contains("igScrollTopState=\"40\""));
@@ -79,5 +95,37 @@
 		assertArrayEquals(new String[] { "Price: 36.25" }, rows[6]);
 		assertEquals(row5 + " ", expandedRows(page));
 		assertEquals(1, count(page, "oflg=\"igNested\""));
+		assertEquals(Arrays.asList(row5), detailRows(page));
+	}
+
+	@Test
+	public void collapsingTheLastExpandedRowRestoresThePlainGrid() throws Exception {
+		ExampleClient client = new ExampleClient();
+		String page = client.open("masterdetail.xhtml");
+		String row3 = rowId(page, 3);
+		assertEquals(0, count(page, "igwg_junctionExpanded.gif\" alt"));
+		assertTrue(detailRows(page).isEmpty());
+
+		page = client.post(row3 + "|expand|scrollState:0;");
+		assertEquals(26, client.rows().length);
+		assertEquals(Arrays.asList(row3), detailRows(page));
+
+		// Collapsing the only expanded row leaves no detail row and an empty expandedRows value.
+		page = client.post(row3 + "|expand|false;");
+		String[][] rows = client.rows();
+		assertEquals(25, rows.length);
+		assertEquals("Banana", rows[3][0]);
+		assertEquals("Orange", rows[4][0]);
+		assertEquals("Mango", rows[5][0]);
+		assertEquals("", expandedRows(page));
+		assertTrue(detailRows(page).isEmpty());
+		assertEquals(0, count(page, "igwg_junctionExpanded.gif\" alt"));
+		assertTrue(page.contains("onclick=\"return ig.grid.toggleRow('" + row3 + "')\""));
+
+		// a plain postback does not bring the collapsed row's detail back
+		page = client.post(null);
+		assertEquals(25, client.rows().length);
+		assertEquals("", expandedRows(page));
+		assertTrue(detailRows(page).isEmpty());
 	}
 }
